On the proof submission screen, uploaded images can only pile up. If someone picks the wrong photo, it stays in the list and goes out with the submission; the only way to drop it is to leave the screen and start over, losing the typed explanation. Once at least one image is uploaded, tapping the image label should show the uploaded images and let the user remove some, add more or cancel. The count, and what gets submitted, must follow. With nothing uploaded, tapping still opens the picker directly, and removing everything brings back the label's initial text.

The screen keeps proof images as a bare list of URLs. Every upload callback runs `fileUrls.add(url)` and then writes the list size into `tvImage`, and submit joins the whole list with commas. Nothing in these lines ever takes an entry out, and the field comment says plainly that the list is not cleared between picks. A wrong photo therefore becomes part of the submission as soon as its upload succeeds.

The tap on the label makes this worse. It always goes to `ImageSelector.open(this, 3, true, REQUEST_IMAGE)`, and a new pick adds to the earlier ones rather than replacing them. A user who picks again hoping to correct a mistake ends up with both the wrong image and the right one, and the label only shows a larger number. Leaving the screen is the only way out, and the explanation typed in `etMessage` goes with it.

The simplest fix would be to clear the list at each new pick. I reject it because adding up over several picks is deliberate according to the field comment, and it is how a user gets past the limit of 3 passed to the picker. Clearing would silently lose good images, and an upload still running from the previous pick would land in the fresh list anyway. Removal has to be an explicit choice per image.

To offer that choice, the screen needs something a person can recognise. A URL is a poor name for a photo, but the upload callback already receives the `File` and ignores it. I keep the two together in a small private `ProveImage` and hold a list of those instead of strings. A second list of names beside the URLs would also work, but then every removal has to touch both at the same index, and an index becomes wrong as soon as something else changes the list.

For the interface I use the platform `AlertDialog` with a multiple choice list, which needs no new layout. It has three buttons: one removes the checked images, one goes on to the picker, and one cancels. A long press on the label would leave the tap alone, but nobody would discover it. The cost of my choice is one extra tap for adding more images once something is uploaded. The first pick is unaffected, because with an empty list the tap still opens the picker at once.

File names can repeat, since the same photo can be picked twice or two folders can hold the same name. I number the rows so that the entries can be told apart. Two uploads of the same file also stay two separate objects, and because `ProveImage` does not define equality, removing one from the list takes out exactly that one and leaves its twin alone.

Timing matters as well. Uploads begin right after picking and report back one at a time, so a callback can arrive while the dialog is open. The dialog therefore works on a copy of the list taken when it opens, and removal looks up the objects in that copy rather than positions in the live list. An image that arrives meanwhile is appended, counted in the label and left untouched by the removal; it appears the next time the dialog opens. An upload that is still running is not listed, so it cannot be removed before it finishes. I accept that, because nothing here offers a way to cancel one.

Take three uploads, a.jpg, b.jpg and c.jpg, with the URLs u1, u2 and u3. Today the label reads 已上传 3 张 and submit sends "u1,u2,u3", whatever the user thinks of b.jpg. With the dialog, the rows read "1. a.jpg", "2. b.jpg" and "3. c.jpg". Checking the second and confirming leaves the label at 已上传 2 张, and submit sends "u1,u3". The order of the remaining URLs is the order of their callbacks, as before.

The other case is a single upload, a.jpg with u1, that gets removed. The label must not read 已上传 0 张, as that would hide the invitation to pick something. I read the text of `tvImage` while binding the views, before any callback can change it, and put it back when the list becomes empty. Submit then sends "" for the URLs, which is what it sends today when nothing was uploaded, and the next tap opens the picker directly again. Taking the text from the view avoids repeating a string that belongs to the layout.

Confirming with nothing checked changes nothing: the loop finds no marked rows and the label is written with the same count. Choosing to add more ignores any checks, so those images stay. If a submission reply comes in while the dialog is open, `finish()` closes the screen beneath it; the framework then logs a leaked window but the result is still delivered, and a removal at that moment could not alter a request already sent. I leave that narrow case alone.

The outward behaviour stays put. The submit handler still passes `monitorId`, the order id, the message and a comma-joined string, all read at click time, so the request keeps its form. `upLoadPicSuccess` keeps its signature and tag, which the view model's callback depends on. Both `WaybillExceptionActivity` and `MainPluginServer` open the screen through `startUI`, which needs no change. The comments that describe the list as only growing, or the label as changing only on upload, have to be reworded because they stop being true.

A test should call `upLoadPicSuccess` several times, tap the label, check one row and confirm, then look at both the label and the submitted string. It should also remove the last image and expect the initial text, and deliver a callback while the dialog is open to see that the late image survives. Finally, it should check that a tap with no uploads starts the picker without any dialog, and that cancelling leaves every image in place.

@@ -2,13 +2,15 @@
  * Collects an explanation and proof images for one exception waybill and submits them. initData
  * fetches the waybill details by the monitorId extra, and onWaybillDetailsSuccess stores the order
  * id and shows it with its message. Picked images are uploaded through the view model, and each
- * upload callback appends its URL to fileUrls. Submit sends monitorId, the stored order id, the
+ * upload callback adds its file and URL to proveImages. Once something is uploaded, tapping the
+ * image label opens a dialog that can remove images. Submit sends monitorId, the stored order id, the
  * message and the comma-joined URLs; on success the screen returns RESULT_OK to its caller and
  * closes.
  */
 package com.zalravo.zczy_hz_minsys.user.exception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +57,14 @@
      */
     private String orderId = "";
     /**
-     * Grows with every upload callback and is not cleared between picks, so images from several
-     * picks add up.
+     * What tvImage says before any upload; put back when the last image is removed.
      */
-    private final List<String> fileUrls = new ArrayList<>();
+    private CharSequence emptyImageLabel;
+    /**
+     * Uploaded images in callback order. It is not cleared between picks, so images from several
+     * picks add up until the user removes them in the dialog.
+     */
+    private final List<ProveImage> proveImages = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -70,11 +76,19 @@
         tvOrder = findViewById(R.id.tv_order);
         tvImage = findViewById(R.id.tv_image);
         etMessage = findViewById(R.id.et_message);
-        tvImage.setOnClickListener(v -> ImageSelector.open(this, 3, true, REQUEST_IMAGE));
-        // Everything is read at click time, e.g. URLs a and b become "a,b", and with no uploads
+        emptyImageLabel = tvImage.getText();
+        // With nothing uploaded there is nothing to review, so the picker opens directly.
+        tvImage.setOnClickListener(v -> {
+            if (proveImages.isEmpty()) {
+                openImagePicker();
+            } else {
+                showUploadedImages();
+            }
+        });
+        // Everything is read at click time, e.g. URLs a and b become "a,b", and with no images
         // fileUrl is "".
         findViewById(R.id.bt_submit).setOnClickListener(v -> getViewModel().exceptionOrderSubmit(new ReqWaybillSubmit(
-                getIntent().getStringExtra("monitorId"), orderId, etMessage.getText().toString(), TextUtils.join(",", fileUrls))));
+                getIntent().getStringExtra("monitorId"), orderId, etMessage.getText().toString(), joinFileUrls())));
     }
 
     @Override
@@ -101,7 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // Upload starts right after picking; the count label changes only as each upload
+            // Upload starts right after picking; the label counts an image only once its upload
             // reports success.
             getViewModel().uploadFiles(ImageSelector.obtainPathResult(data));
         }
@@ -109,9 +123,53 @@
 
     @LiveDataMatch(tag = "图片上传成功")
     public void upLoadPicSuccess(File file, String url) {
-        fileUrls.add(url);
-        // e.g. after two uploads the label reads 已上传 2 张.
-        tvImage.setText("已上传 " + fileUrls.size() + " 张");
+        proveImages.add(new ProveImage(file, url));
+        updateImageLabel();
+    }
+
+    private void openImagePicker() {
+        ImageSelector.open(this, 3, true, REQUEST_IMAGE);
+    }
+
+    private void showUploadedImages() {
+        // An upload may report success while the dialog is open, so the dialog keeps to the images
+        // it was opened with.
+        List<ProveImage> shown = new ArrayList<>(proveImages);
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered because file names can repeat, e.g. "1. a.jpg" and "2. a.jpg".
+            names[i] = (i + 1) + ". " + shown.get(i).file.getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("已上传图片")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除所选", (dialog, which) -> removeImages(shown, checked))
+                .setNeutralButton("继续添加", (dialog, which) -> openImagePicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImages(List<ProveImage> shown, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                proveImages.remove(shown.get(i));
+            }
+        }
+        updateImageLabel();
+    }
+
+    private void updateImageLabel() {
+        // e.g. with two images left the label reads 已上传 2 张.
+        tvImage.setText(proveImages.isEmpty() ? emptyImageLabel : "已上传 " + proveImages.size() + " 张");
+    }
+
+    private String joinFileUrls() {
+        List<String> fileUrls = new ArrayList<>();
+        for (ProveImage image : proveImages) {
+            fileUrls.add(image.url);
+        }
+        return TextUtils.join(",", fileUrls);
     }
 
     @LiveDataMatch(tag = "提交成功")
@@ -121,4 +179,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One uploaded image: the file names it in the dialog, the URL is what gets submitted.
+     */
+    private static class ProveImage {
+        private final File file;
+        private final String url;
+
+        ProveImage(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+    }
 }
